A wallpaper download that breaks off early can still be saved under its final name as if it were complete, and a finished download that cannot be moved into place ends without any error. Both should count as failed downloads, so users never get a damaged or missing wallpaper that looks like a success.

After the read loop, the code treats l == -1 together with a non-empty temporary file as proof that the whole body has arrived. It proves only that the stream ended. If the connection closes early and the HTTP client reports that as a plain end of stream, which some versions probably do, the truncated file takes the target's name. The announced size is already at hand in contentLength and the received size in count, but the two are only passed to sendProgressMessage and never compared. The result of renameTo is also dropped, so a failed rename goes by unnoticed.

I compare count with contentLength once the loop ends at -1, and throw an IOException if the body is short. I do the same when renameTo returns false. Throwing inside the try suits this method, because the existing catch already deletes the temporary file and rethrows. Merely skipping the rename would protect the target but still look like success. Both subclasses in the detail bars override onFailure and call super.onFailure, so the error should reach the user there. I still have to check how the base handler routes an IOException from this method, and whether it retries first.

Take an announced length of 1024000 where the stream ends after 512000 bytes. Today l is -1, the temporary file is not empty, and half an image is renamed to the target. With the comparison, 512000 is below 1024000, so the method throws, the temporary file is deleted and the target is not replaced. If the server announces no length, contentLength is -1. A count of 300000 is not below -1, so that download is renamed as it is today.

A loop stopped by a cancel or a thread interrupt leaves l at the last chunk size, so neither new exception applies. A cancel that lands just as a short stream ends does raise the error, which I accept, since the partial file is removed either way. A body announced as 0 bytes still skips the rename quietly. If a compressed response is unpacked on the way, its entity should report an unknown length, which is worth checking. Tests should pin down a short body, an exact body, an unknown length and a rename that fails, looking at the exception, the target and the leftover temporary file each time.

@@ -4,6 +4,8 @@
  * download never takes the target's name. The read loop sends progress messages that update a
  * progress dialog while one is showing. interruptDownload sets a flag that the loop checks after
  * every chunk, and a cancelled download deletes its temporary file. Any failure shows a toast.
+ * A body that ends short of the announced content length, or a temporary file that cannot be
+ * renamed to the target, counts as a failure too.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -106,17 +108,26 @@
                         sendProgressMessage(count, (int) contentLength);
                     }
 
+                    if(l == -1 && count < contentLength) {
+                        // The stream ended before the announced length was reached. An unknown
+                        // length is -1, so it never counts as short.
+                        throw new IOException("download ended at " + count + " of "
+                                + contentLength + " bytes");
+                    }
+
                     // 只有完整读完才重命名为目标文件
                     if(l == -1 && tempfFile.length() > 0) {
                         // l is -1 only when the loop ended at end of stream; after a cancel or
                         // thread interrupt l holds the last chunk size, so the target is left
                         // untouched.
-                        tempfFile.renameTo(getTargetFile());
+                        if(!tempfFile.renameTo(getTargetFile())) {
+                            throw new IOException("cannot rename " + tempfFile.getPath());
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a read or write error the partial temporary file is removed and the error
-                    // is rethrown.
+                    // On a read or write error, a short body or a failed rename the temporary file
+                    // is removed and the error is rethrown.
                     tempfFile.delete();
                     throw e;
                 } finally {
